Upvotes on a question post have no notion of who gave them. The same user can upvote any number of times and each call raises the count. Undoing an upvote can push the count below zero, since from 0 it gives -1. Nothing on the post can say whether a given user has already upvoted it, so the client cannot show the right button state or toggle it.

The post should remember which users it knows have upvoted. One user should count at most once, and withdrawing an upvote should never take the count below zero. The client should be able to ask a post whether a given user has upvoted it, and to flip that state. The known upvoters should be restorable, for example from loaded data. The existing count methods must keep working for current callers.

Right now the upvote state of a post is a single `long upvotes` with three mutators: `setUpvotes`, `upvote()` and `undoUpvote()`. The comments on the last two are frank about it. `upvote()` changes the local count by exactly one and nothing limits it. `undoUpvote()` is not bounded at zero, so from 0 it gives -1. Nothing records who upvoted. A caller that wants to stop a double upvote, or to let a user take back only their own upvote, has to keep that bookkeeping itself, outside the model that owns the count.

The weakness is in this class, not in any one caller. The post is the thing being upvoted, so it is the natural place to know who has upvoted it. I want the model to keep a set of user IDs it knows have upvoted, and to offer per-user operations on it. Those operations are an upvote that counts once per user, a withdrawal that only works for a user who really upvoted, a query for whether a user has upvoted, and a toggle built from the two. I also want a way to replace the known upvoters, because the set starts empty and a client that loads a post will probably want to seed it.

An important constraint is that this class looks like a bean. It has a public no-arg constructor and get/set pairs for every field, and `isReshared()` reads as a boolean property. A serializer that walks getters would treat any new `getX` or `isX` method as a new stored property. I do not want to change what a saved post looks like. So the upvoter set is a private field with no getter and no setter. The methods on it are named `upvote(String)`, `undoUpvote(String)`, `toggleUpvote(String)`, `hasUpvoted(String)` and `restoreUpvoters(Collection<String>)`. None of them is a plain no-argument getter, and the loader method is deliberately not called `setUpvoters`. I will say in a short comment by the field why it has no accessor.

For the field itself I use a `final Set<String>` initialised inline to a `HashSet`. The class has two constructors, and the no-arg one is empty. An inline initializer gives both an empty set without touching the big constructor's argument list, which callers rely on. It also means the per-user methods never see a null set, unlike `answers`, which the header comment warns is null after the no-arg constructor. The field is final, and `restoreUpvoters` clears and refills it rather than swapping in the caller's collection. That avoids the aliasing that `setAnswers` has on purpose, where the model holds the caller's list itself.

The per-user upvote is a thin layer over the set's own contract. `upvoterIDs.add(userID)` returns false when the ID is already present. In that case `upvote(String)` returns false and leaves the count alone. Otherwise it adds one and returns true. `undoUpvote(String)` mirrors this with `remove`. Only when the user was actually in the set does it lower the count, and it does that by calling the no-argument `undoUpvote()`, so the zero floor lives in one place. A null user ID is a programming error here, not a real user. Silently ignoring it would make `upvote(null)` look like a refused duplicate. So both methods throw `IllegalArgumentException` with a plain message. `hasUpvoted(null)` just answers false, since asking is harmless.

`toggleUpvote(String)` asks `hasUpvoted` first. If the user has upvoted, it withdraws and returns false. Otherwise it upvotes and returns true, which is the state after the call. That return value is what a button needs. Because the not-upvoted branch goes through `upvote(String)`, a null ID still throws rather than quietly flipping anything.

There is also the existing `undoUpvote()`. Its comment names the negative count as current behaviour, and the task asks for the count never to go below zero. So I bound it: it only subtracts when `upvotes > 0`, and its comment changes to say that from 0 it stays 0. This is the one change an existing caller can notice. Calling `undoUpvote()` on a post with 0 upvotes used to give -1 and now leaves 0. For any positive count it still subtracts exactly one. I keep `upvote()` unchanged in effect. Its comment now calls it an anonymous upvote that cannot be withdrawn per user, which stays true because it never touches the set. I do not route it through the set, because there is no user to record.

Here is a concrete case. A post has `upvotes` 3 and user "u1" upvotes twice. Today two calls to `upvote()` give 5. With `upvote("u1")` twice, the first call returns true and the count becomes 4. The second returns false and the count stays 4. Then `undoUpvote("u2")` for a user who never upvoted returns false and the count stays 4. `undoUpvote("u1")` returns true and gives 3. Another case is a post built with the no-arg constructor, where `upvotes` is 0. Today `undoUpvote()` makes it -1. With the new lines it stays 0.

`restoreUpvoters` replaces the known set with the given IDs and skips null entries. A null collection just leaves the set empty. It deliberately does not touch `upvotes`, because the stored count may include anonymous upvotes or users the client was not told about. In the same spirit, `setUpvotes` stays a plain assignment. I only add a comment saying it leaves the known upvoters alone, so nobody assumes the two are kept in step.

That independence has one edge worth thinking through. The set can be larger than the count, for example after `restoreUpvoters` with two IDs on a post whose count was set to 0. Withdrawing one of those users then removes them from the set, and the floor keeps the count at 0 instead of -1. So the bound matters for the per-user path too, not only for the old method. The reverse case is a count larger than the set, which is normal when anonymous upvotes exist. There, withdrawals simply stop once the known users run out.

The comments need updating too. The file header says the no-arg constructor leaves every field at its default. That stops being true for the set, so it now says every other field, and it adds a sentence on the upvoter set and the zero floor. The no-arg constructor's Javadoc gains "no known upvoters". The imports gain `Collection`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

I considered two other approaches. One is to change `upvote()` and `undoUpvote()` to take a user ID instead of adding overloads. That would break every existing no-argument call, so overloads it is. Another is to store per-user state as a single boolean, "current user has upvoted". That is simpler, but it would bake one viewer into a shared model object, and it cannot answer for anyone else. A set keyed by ID costs very little and covers both cases.

A test should fix these points. A repeated `upvote(id)` returns true then false, and the count rises only once. `undoUpvote(id)` for an unknown user returns false and leaves the count. `toggleUpvote` alternates true and false and moves the count up and down by one. `undoUpvote()` from 0 yields 0. `restoreUpvoters` makes `hasUpvoted` true for the given IDs, false for others and false for null, without changing `upvotes`. `upvote(null)` throws `IllegalArgumentException`. One more test belongs with the serializer the client uses. It should check that a post written with known upvoters produces the same stored fields as before. I expect it to, given there is no accessor, but that is worth confirming.

@@ -1,13 +1,18 @@
 /*
  * Holds one question post: its id, title text, topic, author id, name and photo, timestamp string,
  * upvote count and reshare details, plus a list of answers. The full constructor starts the answer
- * list empty; the no-arg constructor leaves every field at its default, so answers is null until
- * setAnswers is called and addAnswer must not be used before then.
+ * list empty; the no-arg constructor leaves every other field at its default, so answers is null
+ * until setAnswers is called and addAnswer must not be used before then. Both constructors start
+ * with an empty set of users known to have upvoted; the per-user upvote methods use it so that one
+ * user counts at most once, and withdrawing an upvote never takes the count below zero.
  */
 package com.obtevik.karostartupclient;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostModel {
 
@@ -19,6 +24,9 @@
     private String userName;
     private String timestamp;
     private long upvotes;
+    // IDs of users known to have upvoted this post. Deliberately has no getter or setter so it
+    // stays out of the post's bean properties; it only backs the per-user upvote methods.
+    private final Set<String> upvoterIDs = new HashSet<>();
     private boolean isReshared;
     private String resharerID;
     private String resharerName;
@@ -46,7 +54,7 @@
     }
 
     /**
-     * Leaves all strings and answers null, upvotes 0 and isReshared false.
+     * Leaves all strings and answers null, upvotes 0, isReshared false and no known upvoters.
      */
     public PostModel() {
     }
@@ -122,18 +130,88 @@
     }
 
     public void setUpvotes(long upvotes) {
+        // Sets the count only; the known upvoters are left as they are.
         this.upvotes = upvotes;
     }
 
     public void upvote() {
-        // Changes the local count by exactly one; nothing here limits it or writes it anywhere
-        // else.
+        // Anonymous upvote: changes the local count by exactly one without recording who gave
+        // it, so it cannot be withdrawn per user. Nothing here writes the count anywhere else.
         this.upvotes += 1;
     }
 
     public void undoUpvote() {
-        // Not bounded at zero, e.g. from 0 it gives -1.
-        this.upvotes -= 1;
+        // Bounded at zero, e.g. from 0 it stays 0.
+        if (this.upvotes > 0) {
+            this.upvotes -= 1;
+        }
+    }
+
+    /**
+     * Records an upvote by the given user. Returns true and raises the count by one if the user
+     * had not upvoted this post yet; returns false and leaves the count unchanged otherwise.
+     */
+    public boolean upvote(String userID) {
+        if (userID == null) {
+            throw new IllegalArgumentException("userID must not be null");
+        }
+        if (!upvoterIDs.add(userID)) {
+            return false;
+        }
+        this.upvotes += 1;
+        return true;
+    }
+
+    /**
+     * Withdraws the given user's upvote. Returns true and lowers the count by one (never below
+     * zero) if the user had upvoted; returns false and leaves the count unchanged otherwise.
+     */
+    public boolean undoUpvote(String userID) {
+        if (userID == null) {
+            throw new IllegalArgumentException("userID must not be null");
+        }
+        if (!upvoterIDs.remove(userID)) {
+            return false;
+        }
+        undoUpvote();
+        return true;
+    }
+
+    /**
+     * Upvotes for the given user if they have not upvoted yet, otherwise withdraws their upvote.
+     * Returns whether the user has upvoted after the call.
+     */
+    public boolean toggleUpvote(String userID) {
+        if (hasUpvoted(userID)) {
+            undoUpvote(userID);
+            return false;
+        }
+        upvote(userID);
+        return true;
+    }
+
+    /**
+     * Whether the given user is known to have upvoted this post; false for null.
+     */
+    public boolean hasUpvoted(String userID) {
+        return userID != null && upvoterIDs.contains(userID);
+    }
+
+    /**
+     * Replaces the known upvoters with the given IDs, for example after loading them. Null
+     * entries are skipped and a null collection leaves no known upvoters. The count is not
+     * changed, since it may include upvotes by users not in the collection.
+     */
+    public void restoreUpvoters(Collection<String> userIDs) {
+        upvoterIDs.clear();
+        if (userIDs == null) {
+            return;
+        }
+        for (String userID : userIDs) {
+            if (userID != null) {
+                upvoterIDs.add(userID);
+            }
+        }
     }
 
     public void setAnswers(List<AnswerModel> answersModels){
